The level bar never says how big it wants to be. With a wrap_content height it takes all the room its parent offers, leaving a tall empty block under the track. Inside a scrolling parent it gets no height at all and disappears. A wrap_content width also fills the parent and ignores how wide the labels are, so long labels can crowd or overlap. The bar should ask for exactly the height its track and labels need, and for a width in which every label fits. Exact sizes and match_parent must keep working as they do now.

The bar has no onMeasure, so it gets the plain View measurement. That gives the whole available size for AT_MOST specs, and the suggested minimum (zero here, since nothing sets one) for UNSPECIFIED specs. A wrap_content height therefore fills the parent. Inside a ScrollView or a vertical list the height is measured as UNSPECIFIED and comes out as zero, so the bar draws nothing. A wrap_content width behaves the same way: it fills what the parent allows, however few or many levels there are and however long the labels are.

The vertical layout in onDraw is already fixed and does not depend on the view's height. The track's centre line sits 8 dp below the top padding. The label baseline is 22 dp below that line. Dots have a 6 dp radius. Everything below the label descent is wasted space, and everything above the top padding is unused. The height the bar really needs follows directly from those numbers: top padding, 8 dp, 22 dp, the text's descent, and bottom padding.

The width the bar really needs comes from the steps. onDraw places level i at left + step * i, where step is the track length divided by levels, and the track runs between margins of 24 dp on each side. A label is centred on its dot, except that one that would reach more than the margin past the right end of the track is pulled left by the clamp against right - width / 2 + margin. Labels stop colliding once a step is at least as wide as the widest label plus some spacing. So the wanted width is both paddings, twice the margin, and levels times that step.

I implement onMeasure and pass both wanted sizes through View.resolveSize. That keeps the contract intact. An EXACTLY spec (match_parent or a fixed dp size) still returns the spec size, so those layouts measure and draw exactly as they do now. AT_MOST returns the smaller of the wanted size and the limit. UNSPECIFIED returns the wanted size, which makes the bar visible inside scrolling parents. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth or minHeight in XML still counts.

I considered only fixing the height and leaving the width to the default. But the width is where the labels can go wrong, and a wrap_content width that ignores its content is the same gap in the other direction. Measuring both from the same numbers that onDraw uses keeps the two in step.

For the height I use textPaint.getFontMetrics().descent rather than the text size. The baseline position is already fixed at 22 dp below the line. Only what hangs below the baseline decides where the labels end, so the descent is the exact amount to add. Rounding up with Math.ceil keeps a fraction of a pixel of descent from being clipped.

For the width I measure every label the same way onDraw chooses it. A missing label falls back to the level number, so with three texts and five levels the fourth label is "4". To keep measurement and drawing from drifting apart, I move that fallback into a small private helper that both call. The widest value starts at the dot diameter, so bars whose labels are all single digits still leave room between neighbouring dots. On top of that I add a spacing of 8 dp per step.

The density-based sizes now live in one place. Today onDraw rereads the display density on every frame and rebuilds the margin, the 8 dp offset, the 22 dp offset and the dot radius as locals. onMeasure needs the same values, so I compute them once in the constructor as final fields: margin, dotRadius, lineOffset, labelBaselineOffset and labelSpacing. onDraw then reads those fields. The drawing itself does not change: the same positions, the same paints and the same clamp on the last label's x.

Because the wanted width depends on levels and on the label texts, setLevels and setLevelTexts must call requestLayout as well as invalidate. Without that, a bar first measured with the default single level and no labels would keep that narrow wrap_content width after the caller sets six levels. setCurrentLevel and setAnimMaxTime do not affect the size, so they only animate and redraw as before. The paints are set up once in the constructor and never change, so nothing else needs to trigger a new layout.

Here is one example, taking density 2 for round numbers. The draw dialog probably uses six levels with labels "1" to "5" and "超高中奖率". The five CJK characters at 22 px are roughly 110 px wide, and the digits about 12 px. The widest label is therefore about 110 px, so a step is about 110 + 16 = 126 px. The wanted width comes to about 48 + 48 + 6 * 126 = 852 px plus padding. The wanted height is 16 + 44 px plus a descent of roughly 6 px, about 66 px plus padding. Under the present code, a wrap_content height inside a 1000 px tall parent measures as 1000 px. Inside a ScrollView it measures as 0. Under the new code both cases give about 66 px plus padding.

Now take a three-level bar with no labels in a wrap_content width. Its labels fall back to "1", "2" and "3", so the widest value is the 24 px dot diameter. Each step is 24 + 16 = 40 px, and the wanted width is 96 + 120 = 216 px plus padding. The current code instead stretches such a bar across the whole parent. That is the one change a caller can notice: wrap_content now wraps. Where the parent is narrower than the wanted width, AT_MOST still caps it at the parent's limit, and the bar draws as it does today.

A few edge cases are worth checking. The field levels is never below 1, so the loops and the step arithmetic stay well defined. If levelTexts holds more entries than there are levels, the extras are ignored by both measurement and drawing, as they are now. A null array is already replaced by an empty one in setLevelTexts, so the helper never sees null. The header comment at the top of the class only describes drawing and animation, so I add a sentence about the measured size.

A test should pin down several things. First, an EXACTLY spec returns the given size unchanged in both directions. Second, an UNSPECIFIED height gives top padding + 30 dp + descent + bottom padding, rounded up. Third, an AT_MOST width never exceeds the limit. Fourth, after setLevels or setLevelTexts the view is marked as needing layout. Finally, with labels wider than the minimum step, the measured width grows by the widest label's width, less the dot diameter, times the number of levels.

@@ -3,7 +3,9 @@
  * of each step; the fill runs from the left edge to shownLevel. setCurrentLevel clamps the target
  * and posts the animation, so a setAnimMaxTime called right after it still sets that run's
  * duration. animateToCurrent then moves shownLevel from where it is drawn to the target. It
- * cancels any run in progress, so a new target starts from the current position.
+ * cancels any run in progress, so a new target starts from the current position. When wrapping
+ * its content, the bar asks for the height of the track and labels, and for a width in which each
+ * step is at least as wide as the widest label.
  */
 package com.yc.hxll.one.view.custom;
 
@@ -36,10 +38,25 @@
     private float shownLevel;
     private int animMaxTime = 1000;
     private ValueAnimator animator;
+    /** Space kept between each content edge and the ends of the track. */
+    private final float margin;
+    /** Radius of the dot at each level. */
+    private final float dotRadius;
+    /** Distance from the top padding down to the track's centre line. */
+    private final float lineOffset;
+    /** Distance from the track's centre line down to the labels' baseline. */
+    private final float labelBaselineOffset;
+    /** Free space wanted between neighbouring labels when the width wraps the content. */
+    private final float labelSpacing;
 
     public LevelProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        margin = 24 * density;
+        dotRadius = 6 * density;
+        lineOffset = 8 * density;
+        labelBaselineOffset = 22 * density;
+        labelSpacing = 8 * density;
         trackPaint.setColor(Color.parseColor("#FFE8E8E8"));
         trackPaint.setStrokeWidth(6 * density);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -54,12 +71,16 @@
     /** Number of levels (at least 1). */
     public void setLevels(int levels) {
         this.levels = Math.max(1, levels);
+        // The wanted width depends on the number of levels.
+        requestLayout();
         invalidate();
     }
 
     /** Label of each level, first level first. */
     public void setLevelTexts(String[] texts) {
         levelTexts = texts == null ? new String[0] : texts;
+        // The wanted width depends on the widest label.
+        requestLayout();
         invalidate();
     }
 
@@ -96,13 +117,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each step should hold its label and keep neighbouring dots apart.
+        float widest = 2 * dotRadius;
+        for (int i = 1; i <= levels; i++) {
+            widest = Math.max(widest, textPaint.measureText(labelAt(i)));
+        }
+        int wantedWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + 2 * margin
+                + levels * (widest + labelSpacing));
+        // The labels end at their descent below the baseline.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int wantedHeight = (int) Math.ceil(getPaddingTop() + lineOffset + labelBaselineOffset
+                + metrics.descent + getPaddingBottom());
+        // Exact sizes are kept as given; wrap_content gets the wanted size within the limit.
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float density = getResources().getDisplayMetrics().density;
-        float margin = 24 * density;
         float left = getPaddingLeft() + margin;
         float right = getWidth() - getPaddingRight() - margin;
-        float lineY = getPaddingTop() + 8 * density;
+        float lineY = getPaddingTop() + lineOffset;
         // Level 0 sits at the left edge and level i at left + step * i, so there is no dot for
         // level 0.
         float step = (right - left) / levels;
@@ -110,17 +148,22 @@
         if (shownLevel > 0) {
             canvas.drawLine(left, lineY, left + step * shownLevel, lineY, fillPaint);
         }
-        float dot = 6 * density;
-        float textY = lineY + 22 * density;
+        float textY = lineY + labelBaselineOffset;
         for (int i = 1; i <= levels; i++) {
             float x = left + step * i;
             // The small tolerance lets a reached level's dot fill even when the float value lands
             // a hair below it.
-            canvas.drawCircle(x, lineY, dot, i <= shownLevel + 0.001f ? fillPaint : trackPaint);
-            // Missing labels fall back to the level number: with 3 labels and 5 levels, the fourth
-            // dot shows "4".
-            String label = i - 1 < levelTexts.length ? levelTexts[i - 1] : String.valueOf(i);
+            canvas.drawCircle(x, lineY, dotRadius, i <= shownLevel + 0.001f ? fillPaint : trackPaint);
+            String label = labelAt(i);
             canvas.drawText(label, Math.min(x, right - textPaint.measureText(label) / 2 + margin), textY, textPaint);
         }
     }
+
+    /**
+     * Label of level i (1-based), used both for drawing and measuring. Missing labels fall back to
+     * the level number: with 3 labels and 5 levels, the fourth dot shows "4".
+     */
+    private String labelAt(int i) {
+        return i - 1 < levelTexts.length ? levelTexts[i - 1] : String.valueOf(i);
+    }
 }
